The recommended course card hides its category label, stage label, period count and gift tip when there is nothing to show, but the intro does not follow that rule. A course without an intro still gets an intro row, and if the value is missing altogether the card prints the word "null". A missing title prints "null" too. Please rework the card binding so every optional part, the intro included, follows one rule: shown with its text, or gone. The title should keep its row but be blank when missing. Cards that have all their data must look as they do now.

The binding treats optional parts in two different ways. The category and stage labels are checked with TextUtils.isEmpty and set to GONE or VISIBLE on every bind, the period count hides at zero and the gift tip hides when gift_psy is 0. The intro has no such check: it is set to item.getIntro() + "" and its visibility is never touched. The title is written in the same concatenating style.

The concatenation is what puts the bad word on the screen. In Java, a null String plus "" is the four-letter text "null", so the idiom avoids a null reference but turns missing data into visible text. For the labels this does no harm, because the same null also makes isEmpty true and the view is gone. For the intro and title nothing hides the result, so a course that arrives without either field shows "null" to the user. An intro that is an empty string is milder: the view is blank but still takes part in the layout.

I could add one more setVisibility line for the intro and stop there. That would fix the symptom but leave the same pair of statements, one for visibility and one for text, repeated for each part, and that repetition is how the intro came to be missed. I prefer a small private helper that takes the holder, a view id and the text, and does both jobs together. The intro, the two labels and the period count all go through it, so a part can no longer be given text without its visibility being decided too. The gift tip has no text to set here, so it shares only the visibility half, which I keep as a second tiny helper.

The title is different. A card without an intro is still a sensible card, whereas the title is its main line, and the views around it may well be positioned against it. I therefore keep its row visible and only make the text blank when the title is null or empty. The first badge call and the image loading next to these lines are not optional parts, so I leave them as they are.

Recycling is the edge case that matters most. A holder that last showed a course without an intro carries GONE into its next bind, so the helper has to set VISIBLE as well as GONE every time, as the labels already do. I also clear the text when the part is hidden, so a recycled view does not hold on to an earlier course's words. The existing remark about recycled holders moves to the helper that now sets the visibility.

Concretely, take a course with a null intro, a null category and a period_number of 0. At present the intro view is visible and reads "null", the category label is gone but holds "null", and the period count is gone but holds "0课时". With the helper all three are gone and all three hold an empty string. For a course with the intro "Basics", a filled category and a period_number of 12, both versions show "Basics", the category text and "12课时", so a complete card is unchanged.

The period count keeps its exact comparison with zero: zero becomes an empty string and any other number gets the 课时 suffix as before. The constructor keeps its signature, and HomeFourRecommendProvider, which builds the adapter from dataBean.getItems() and hands it to a RecyclerView, needs no change. The class comment lists which parts hide, so it has to mention the intro. What still has to be checked is the row layout: anything anchored to the intro view should close up properly once that view is gone. The intro and title getters probably return String, like the label texts that already go to TextUtils.isEmpty.

A test should bind one holder twice, first with a null intro and then with a real one, and expect GONE followed by VISIBLE with the right text. It should also cover an empty intro, a null title that leaves a visible blank row, and period numbers 0 and 12. The gift tip needs a check at gift_psy 0 and at a non-zero value, since its condition is now written the other way round.

@@ -1,8 +1,8 @@
 /*
  * Binds each item into a card with a rounded image, a badge, a title, an intro, category and stage
  * labels, a period count, a price and a gift tip. Each optional part's visibility follows its
- * data: the category and stage labels hide when their text is empty, the period count hides at
- * zero, and the gift tip hides when gift_psy is 0. Badge and price drawing are handed to
+ * data: the intro and the category and stage labels hide when their text is empty, the period
+ * count hides at zero, and the gift tip hides when gift_psy is 0. Badge and price drawing go to
  * AppHelper.setBadgeStyle and PriceView.setPrice, each called with a leading argument of 1.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.itemadapter;
@@ -31,17 +31,9 @@
         ImageView  image_view =   holder. getView(R.id.image_view);
         ImageView  tag_img =    holder. getView(R.id.tag_img);
         TextView   title_view =    holder. getView(R.id.title_view);
-        TextView   intro_view =    holder.getView(R.id.intro_view);
-        TextView   number_view =    holder. getView(R.id.number_view);
-        TextView   type_tv =    holder. getView(R.id.type_tv);
-        // Visibility is set on every bind, both visible and gone, because a recycled holder may
-        // still carry GONE from an earlier item.
-        type_tv.setVisibility(TextUtils.isEmpty(item.getCategory_txt())?View.GONE:View.VISIBLE);
-        TextView   add_tv =    holder. getView(R.id.add_tv);
-        add_tv.setVisibility(TextUtils.isEmpty(item.getStage_txt())?View.GONE:View.VISIBLE);
-        type_tv.setText(item.getCategory_txt()+ "");
-        add_tv.setText(item.getStage_txt()+ "");
-        intro_view.setText(item.getIntro() + "");
+        bindOptionalText(holder, R.id.type_tv, item.getCategory_txt());
+        bindOptionalText(holder, R.id.add_tv, item.getStage_txt());
+        bindOptionalText(holder, R.id.intro_view, item.getIntro());
         PriceView   price_view =  holder. getView(R.id.price_view);
         AppHelper.setBadgeStyle(1,item.getTag_type(), tag_img);
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", image_view,11);
@@ -49,15 +41,32 @@
         // with the badge already shown.
         tag_img.setVisibility(View.VISIBLE);
         AppHelper.setBadgeStyle(1,item.getTag_type(), tag_img);
-        title_view.setText(item.getTitle() + "");
-        // Example: a period_number of 12 shows 12课时. A value of 0 would show 0课时, but the next
-        // line hides it.
-        number_view.setText(item.getPeriod_number()+"课时");
-        number_view.setVisibility(item.getPeriod_number()==0?View.GONE:View.VISIBLE);
+        // The title is not optional: its row stays, blank when the item has no title.
+        title_view.setText(TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
+        // Example: a period_number of 12 shows 12课时. A value of 0 gives no text, which hides
+        // the view.
+        bindOptionalText(holder, R.id.number_view,
+                item.getPeriod_number()==0?"":item.getPeriod_number()+"课时");
         // Passes the tag type, the discount flag and both prices to PriceView, which decides how
         // to render them. This adapter does no price arithmetic.
         price_view.setPrice(1,item.getTag_type(),item.getIs_discount(), item.getPrice(), item.getDiscount_price());
-        holder. getView(R.id.giftconsult_tip).setVisibility(item.getGift_psy()==0?View.GONE:View.VISIBLE);
+        View   gift_tip =  holder. getView(R.id.giftconsult_tip);
+        showPart(gift_tip, item.getGift_psy()!=0);
+    }
+
+    // The one rule for optional text parts: any text fills and shows the view, no text hides it.
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView   text_view =    holder. getView(viewId);
+        boolean hasText = !TextUtils.isEmpty(text);
+        // A hidden view is cleared too, so it keeps no text of an earlier item.
+        text_view.setText(hasText?text:"");
+        showPart(text_view, hasText);
+    }
+
+    // Visibility is set on every bind, both visible and gone, because a recycled holder may
+    // still carry GONE from an earlier item.
+    private void showPart(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     public HomeFiveRecommendAdapter(List<HomeFiveTuiJianBean.ItemBean> data) {
